The modifier code in the details card and web view composables is harder to read than it needs to be. It uses fully qualified layout calls, wraps the modifier in a no-op chain, and keeps a commented-out copy of the scaffold call. It should read plainly with unchanged behaviour.

DetailsCard builds its root modifier as Modifier.Companion.then(...) around a fully qualified androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f). In Compose, calling then on the empty Modifier.Companion returns its argument unchanged. The outer call adds nothing, but a reader has to stop and work out whether something is being combined. Right after the scaffold call sits a block comment holding an older ComposeLayouts.LayoutSlot invocation with a long list of positional nulls, zeros and magic flag integers. It is dead text that duplicates the live voiceCardScaffold call and could drift from it. WebViewContent also spells out the full package for fillMaxWidth, so the two layout calls in the class both carry the same noise.

The clearer form imports SizeKt once, next to the other androidx imports. Both call sites then write SizeKt.fillMaxSize and SizeKt.fillMaxWidth, and the redundant then wrapper goes. I delete the commented-out LayoutSlot block rather than updating it. The explanatory comment above the live call already says that voiceCardScaffold stands for material3's Scaffold with top bar, container colour and padded content. That comment stays true, so it stays as it is. I considered rewriting the modifier as a chain on Modifier.Companion through an extension-style helper, but this file calls the Kt static form everywhere, so I keep that style and only shorten it.

Behaviour must not move. For DetailsCard with any title and body, the modifier passed to voiceCardScaffold is the same fillMaxSize element with fraction 1.0f before and after. Before, it came out of Companion.then(that element), which returns that element. After, it is the element directly. WebViewContent still passes fillMaxWidth(usedModifier, 1.0f) to AndroidView, with usedModifier still Modifier.Companion when the body runs. The remembered factory, the updater and the restart-scope lambdas are untouched.

Nothing outside the class needs to change. The public signatures stay as they are, so the existing calls to TextDetails, DetailsCard and WebViewContent compile as before. A UI test can pin down that the details scaffold still fills the screen, that a title of only spaces still shows 详情, and that the web view still spans the full width.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -52,14 +53,11 @@
             // The body is trimmed but has no fallback, so an empty body reaches PromptContent as
             // an empty string.
             String string2 = StringsKt.trim(str2).toString();
-            Modifier modifierEnd = Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+            Modifier modifierEnd = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             long colorOnSurface = PackedSwatchPalette.surface;
             // ComposeLayouts.LayoutSlot is material3's Scaffold (a library copy): top bar, container
             // colour and padded content through VoiceCardComposeCalls.voiceCardScaffold.
             VoiceCardComposeCalls.voiceCardScaffold(modifierEnd, ComposableCache.composableLambda(-115960743, new ComposeLambda(string, valueSupplier2, 9), composerStartRestartGroup), colorOnSurface, ComposableCache.composableLambda(1237617454, new PromptContent(string2, 5), composerStartRestartGroup), composerStartRestartGroup, 0);
-            /*
-            ComposeLayouts.LayoutSlot(modifierEnd, ComposableCache.composableLambda(-115960743, new ComposeLambda(string, valueSupplier2, 9), composerStartRestartGroup), null, null, null, 0, colorOnSurface, 0L, null, ComposableCache.composableLambda(1237617454, new PromptContent(string2, 5), composerStartRestartGroup), composerStartRestartGroup, 805306422, 444);
-            */
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -79,7 +77,7 @@
             // When the body runs, Modifier.Companion is used instead of the modifier argument, and
             // that is also the value the restart lambda receives.
             usedModifier = Modifier.Companion;
-            Modifier modifierN = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(usedModifier, 1.0f);
+            Modifier modifierN = SizeKt.fillMaxWidth(usedModifier, 1.0f);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // The view factory is created once and reused for this call site, so recomposition
